Starting or resuming a download never checks whether the rest of the file fits on the storage. The download starts, writes data, and only then does the low-space check pause it. When the remaining bytes of a known file size exceed the free space, the start should be refused with the existing low-space message. The row should go back to showing its start button.

Free space is only looked at in mHandler, in the branch that runs after a progress message fails to finish the download. There, getSDFreeSize() is compared against 1 MB. Nothing runs before that point. When DownloadTask finishes, onPostExecute receives the LoadInfo with the file size and the bytes already completed. As long as that LoadInfo is not null, it registers the bar through showProgress and calls downloader.download() at once. A file that plainly cannot fit is still started, writes until the storage is nearly full, and is then paused. The row has already flipped to the pause button in onPreExecute.

onPostExecute is the right place for the check. It is the first point on the UI thread where the size and completed count are both known, and it comes before download() starts any thread. startDownload itself only has the name and URL from the row, and the size is read in the background. I want exact byte arithmetic rather than whole megabytes, because getSDFreeSize rounds down. So I split it: a new getSDFreeBytes does the StatFs work and returns blocks times block size, and getSDFreeSize divides that by 1024 twice. Its results stay exactly as they are, and so does its documented example. The new check measures the same external storage as the in-progress check, so the two stay consistent.

On refusal, the task shows the same "内存空间不足!" toast the handler uses and sets the pause button back to GONE and the start button to VISIBLE. This mirrors what the low-space branch in the handler does. It then returns without calling showProgress or download(), so no bar is registered for that URL. The Downloader created in doInBackground stays in the map, so a later tap on start reuses it once space has been freed. The remaining byte count is computed as a long from getFileSize() minus getComplete(). When the size is unknown and reported as 0, the difference is zero or negative and never exceeds the free space, so such downloads start exactly as today. The null LoadInfo case is unchanged.

Take 300 free blocks of 4096 bytes, which is 1,228,800 bytes free. For a 2,000,000-byte file with nothing completed, the present code starts the download, and the first progress message that does not finish it sees getSDFreeSize() equal to 1 and pauses. With the new lines, 2,000,000 is greater than 1,228,800, so the start is refused, the toast appears and the start button returns. If 1,000,000 bytes are already complete, the remaining 1,000,000 fits, so the download starts. The existing ≤1 MB handler check still applies afterwards and will pause it on the next unfinished progress message. That guard is deliberately left alone.

A test should pin three things. First, a download whose remaining size exceeds the reported free bytes never reaches download(), leaves the start button visible and registers no progress bar. Second, one that fits proceeds as before. Third, a zero file size is never refused.

@@ -104,6 +104,15 @@
 	 */
 	private long getSDFreeSize()
     {
+        return getSDFreeBytes()/1024 /1024; //单位MB
+    }
+	
+	/**
+	 * Returns the free space on external storage in bytes, the same storage getSDFreeSize
+	 * measures; used to refuse a start whose remaining bytes would not fit.
+	 */
+	private long getSDFreeBytes()
+    {
         //取得SD卡文件路径
         File path = Environment.getExternalStorageDirectory();
         StatFs sf = new StatFs(path.getPath());
@@ -112,7 +121,7 @@
         //空闲的数据块的数量
         long freeBlocks = sf.getAvailableBlocks();
         //返回SD卡空闲大小
-        return (freeBlocks * blockSize)/1024 /1024; //单位MB
+        return freeBlocks * blockSize; //单位Byte
     }
 	
 	@SuppressLint("HandlerLeak")
@@ -510,10 +519,24 @@
 		@Override
 		protected void onPostExecute(LoadInfo loadInfo)
 		{  
-			// A null LoadInfo leaves the pause button showing and starts nothing; otherwise the
-			// bar is registered before download() so that the first progress message finds it.
+			// A null LoadInfo leaves the pause button showing and starts nothing. When the bytes
+			// still to download exceed the free space, nothing starts and the start button
+			// returns; otherwise the bar is registered before download() so that the first
+			// progress message finds it.
 			if (loadInfo != null) 
 			{
+				long remaining = (long) loadInfo.getFileSize() - loadInfo.getComplete();
+				if (remaining > getSDFreeBytes())
+				{
+					Toast.makeText(DownloadActivity.this, "内存空间不足!", Toast.LENGTH_SHORT).show();
+					
+					ImageView btn_start =  (ImageView)((View)v.getParent()).findViewById(R.id.btn_start); 
+					ImageView btn_pause =  (ImageView)((View)v.getParent()).findViewById(R.id.btn_pause); 
+					
+					btn_pause.setVisibility(View.GONE);
+					btn_start.setVisibility(View.VISIBLE);
+					return;
+				}
 				showProgress(loadInfo,urlstr,v);
 				downloader.download(); 
 			}
